When the app's push-icon meta-data is wrong, notifications get a broken small icon. This happens if it is set as a plain string or points to a resource that is not a drawable. Either way the notification may be rejected outright. Nothing says why. The SDK should fall back to the app icon and warn about the bad setting.

Today `smallIcon` starts from the application icon. It then takes whatever `info.metaData.getInt(DEFAULT_PUSH_ICON_META, icon)` returns and never checks that the number names something drawable. If the meta-data is written as a reference to a non-drawable resource, say a string or a colour, that id is passed straight to `setSmallIcon`. An explicit value of 0 is passed the same way. Android then probably renders a blank icon or refuses the notification with "no valid small icon", and the integrator gets no hint that their manifest entry is the cause. The `NameNotFoundException` branch is also swallowed silently, even though it means the meta-data could not be read at all.

I want to keep the result type and the fallback the same: the method still returns the app icon whenever no usable override exists. The change is that a configured value is accepted only if it is non-zero and `getResourceTypeName` reports "drawable" or "mipmap". Otherwise the SDK logs a warning through `CoreInternal.sharedInstance().L.w` that names the meta-data key, in the same "[PushHandler]" form that `displayMessage` and `timerEnd` already use. I check the resource type rather than relying on the notification call failing, because by then the notification is already lost and the error points at the system, not the manifest. `getResourceTypeName` throws `Resources.NotFoundException` for an unknown id, so that exception has to be imported and caught.

Consider some example inputs. Meta-data `@string/app_name` currently yields that string's id as the icon; under the new lines the type is "string", a warning is logged and the app icon is used. Meta-data written as the plain text "ic_push" makes `getInt` fall back. Today that fallback is the app icon, so the setting is ignored silently; now `containsKey` is true, the value read with default 0 is rejected, and a warning explains it. A missing key logs nothing, as before. A valid `@drawable/ic_push` behaves exactly as today.

A test should pin down three things: a drawable override is used, a non-drawable override falls back to `getApplicationInfo().icon`, and an absent key does not warn. The worker that reads the same key probably needs the same check later, but that is separate from this method.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -255,10 +256,23 @@
         int icon = context.getApplicationInfo().icon;
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                icon = info.metaData.getInt(DEFAULT_PUSH_ICON_META, icon);
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
+            if (info.metaData != null && info.metaData.containsKey(DEFAULT_PUSH_ICON_META)) {
+                int configured = info.metaData.getInt(DEFAULT_PUSH_ICON_META, 0);
+                String type = null;
+                if (configured != 0) {
+                    try {
+                        type = context.getResources().getResourceTypeName(configured);
+                    } catch (Resources.NotFoundException ignored) {
+                    }
+                }
+                if ("drawable".equals(type) || "mipmap".equals(type)) {
+                    icon = configured;
+                } else {
+                    CoreInternal.sharedInstance().L.w("[PushHandler] meta-data " + DEFAULT_PUSH_ICON_META + " does not name a drawable resource, using the app icon");
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            CoreInternal.sharedInstance().L.w("[PushHandler] could not read meta-data " + DEFAULT_PUSH_ICON_META + ", using the app icon", e);
         }
         return icon;
     }
